The picture a user attaches to a broadcast message is fragile. If the activity is recreated, for instance by rotation, the typed message survives but the picture is lost without notice, so the message may go out without it. The preview decodes the picture at full size on the main thread, and a picture that cannot be opened crashes the screen. An attached picture also cannot be taken off again.

Keep the picture across recreation, load the preview smoothly at a sensible size, tell the user when a picture cannot be opened and leave it unattached, and let the picture button offer replacing or removing an attached picture.

The attachment lives in one place, the `picture` field, which starts as null in every new activity instance. The `pickPicture` callback fills it and then draws the preview, and nothing writes it into the instance state. When the system recreates the activity, the new instance therefore starts with no picture. The message behaves differently: it is read from the `EditText` with the id `edtMessage`, and a text field with an id normally restores its own text. The user returns to a screen that looks half intact and can send the message without noticing that the picture is gone.

The same callback has a second weakness. It opens the stream and runs `BitmapFactory.decodeStream` directly, and activity result callbacks arrive on the main thread, as the comment there already admits. For a camera picture this blocks the UI while every pixel is decoded. If `openInputStream` throws, for instance because a provider no longer has the file, nothing catches the exception and the app crashes.

The third gap is in the flow. The picture button only ever launches the picker, and the callback ignores a null `uri`, so cancelling keeps the earlier picture. That is reasonable for a cancelled pick, but it means that a wrongly attached picture can be replaced and never removed, short of leaving the screen and losing the text.

I treat these as one piece of work because they meet in the same state. Once a picture can be restored, the preview has to be built from a saved `Uri` as well as from a fresh pick, and a saved `Uri` is more likely to have become unreadable. I want a single `attachPicture` that both routes use, and a single `removePicture` that undoes it. If I only saved the `Uri` and repeated the present decoding in `onCreate`, every rotation would run the full decode on the main thread again, and an unreadable picture would crash the screen as it reopens.

For persistence I put the `Uri` itself into the bundle in `onSaveInstanceState`. Saving the decoded bitmap is the wrong choice, because instance state is meant for small data and the upload rereads the `Uri` anyway. A ViewModel would carry the picture through a rotation, but without saved state it would not survive process death, which is a real possibility while a picker is in the foreground. If a new pick result arrives after such a restart, it is delivered once the activity starts, so it comes after `onCreate` has restored the old picture and correctly replaces it.

The preview moves into a coroutine on `lifecycleScope`, with the decoding inside `withContext(Dispatchers.IO)`. `decodePreview` reads the image bounds first and then doubles `inSampleSize` for as long as the sampled width stays at or above the screen width in pixels. Take a picture of 4000 by 3000 pixels on a screen 1080 pixels wide. The present code decodes all of it, about 48 million bytes at four bytes per pixel. With sampling, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample is 2. The bitmap becomes 2000 by 1500, about 12 million bytes. A picture 800 pixels wide keeps a sample of 1 and decodes as it does now.

I measure against the screen width and not the size of `imgPicture`, because the view may not be laid out yet when a restored picture is loaded from `onCreate`. Comparing the width alone also means that sampling never makes the bitmap narrower than the screen, so the preview should look the same whichever way the layout sizes that view. A very tall, narrow image is hardly reduced by this rule, which I accept. The stream has to be opened twice, since reading the bounds consumes part of it.

Asynchronous loading brings an ordering problem that the synchronous code does not have. If a large picture is still decoding when the user picks a small one, the large one could finish last and appear as the preview of the wrong attachment. I keep the running load in `previewJob` and cancel it whenever a picture is attached or removed. A cancelled load may still end with an exception from the stream, so the catch block checks `isActive` before it touches the attachment; otherwise a late failure of the old picture would remove the new one. During a replacement the old preview stays up until the new one is ready, which is brief and avoids a flicker.

When an active load fails to open the picture, I detach it and show "Picture could not be opened". Leaving it attached would let the user press send with a `Uri` that most likely cannot be read for the upload either. A file that opens but does not decode is a different case: `decodeStream` returns null for it, the preview is blank, and the picture stays attached just as today. I keep that, since the server may well accept a format that this device cannot draw.

Removal goes behind the existing button. With no attachment, `choosePicture` launches the picker exactly as now. With one attached, it shows a small dialog offering another picture or removal. Tapping the preview to remove it would need no dialog, but it is hard to discover, easy to trigger by accident, and may offer nothing to tap when the preview is blank. The cost is one more tap when replacing. The dialog itself does not return after a rotation, which is harmless because the attachment does.

The activity is started with a plain `Intent` from `EmployeeList`, and nothing about that start or its extras changes. Whether the manifest already absorbs some configuration changes still has to be checked, but process death would lose the picture regardless.

Tests should recreate the activity with a picture attached and expect the preview and the attachment to return, and do the same after a removal and expect neither. They should also check that an unreadable `Uri` leaves nothing attached, that the later of two quick picks wins, and that the 4000 pixel example yields a bitmap 2000 pixels wide on a 1080 pixel screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user attach an optional picture and posts the trimmed message with the sender's stored
  * details as one multipart upload, closing the screen on success. The chosen Uri waits in a field
- * until send reads it, so a later pick replaces an earlier one. The upload runs inside
+ * until send reads it, so a later pick replaces an earlier one. It is saved with the instance
+ * state, so recreating the activity does not lose it. The upload runs inside
  * safeApiCall, so reading the picture and the blocking Retrofit call happen on the IO dispatcher.
  */
 package com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.ui.broadcast_message
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat.requireViewById
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +33,11 @@
 import com.example.mobiattendanceuser.mobiattendance.util.Appconstant
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,6 +53,7 @@
     lateinit var apicall: ApiCall
 
     private var picture: Uri? = null
+    private var previewJob: Job? = null
     private lateinit var imgPicture: ImageView
 
     /**
@@ -54,11 +62,7 @@
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            picture = uri
-            // Decodes the full picture on the main thread for the preview; the upload rereads the
-            // Uri.
-            imgPicture.setImageBitmap(contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
-            imgPicture.visibility = View.VISIBLE
+            attachPicture(uri)
         }
     }
 
@@ -72,8 +76,74 @@
         // extra still splits into one item and shows 1.
         requireViewById<TextView>(this, R.id.tvTo).text =
             if (selectAll == "YES") "To: All Staff" else "To: " + users.split(",").size + " staff"
-        requireViewById<Button>(this, R.id.btnPicture).setOnClickListener { pickPicture.launch("image/*") }
+        savedInstanceState?.getParcelable<Uri>("picture")?.let { attachPicture(it) }
+        requireViewById<Button>(this, R.id.btnPicture).setOnClickListener { choosePicture() }
         requireViewById<SendFloatingActionButton>(this, R.id.fabSend).setOnClickListener { send(users, selectAll) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picture", picture)
+    }
+
+    /** Opens the picker, or first asks whether to replace or remove a picture already attached. */
+    private fun choosePicture() {
+        if (picture == null) {
+            pickPicture.launch("image/*")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Choose Another Picture", "Remove Picture")) { _, which ->
+                if (which == 0) pickPicture.launch("image/*") else removePicture()
+            }
+            .show()
+    }
+
+    /**
+     * Attaches the picture and loads its preview in the background. A picture that cannot be opened
+     * is detached again with a message; one that opens but does not decode stays attached.
+     */
+    private fun attachPicture(uri: Uri) {
+        previewJob?.cancel()
+        picture = uri
+        previewJob = lifecycleScope.launch {
+            try {
+                val preview = withContext(Dispatchers.IO) { decodePreview(uri) }
+                imgPicture.setImageBitmap(preview)
+                imgPicture.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                // A cancelled load belongs to a picture that was replaced or removed meanwhile, so
+                // its failure must not touch the current one.
+                if (isActive) {
+                    removePicture()
+                    Toast.makeText(this@MessagingActivity, "Picture could not be opened", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun removePicture() {
+        previewJob?.cancel()
+        picture = null
+        imgPicture.setImageBitmap(null)
+        imgPicture.visibility = View.GONE
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, but never narrower than the screen unless
+     * it already is. Only the preview is scaled; the upload rereads the Uri.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screenWidth) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        // Reading the bounds consumed the first stream, so the pixels need a new one.
+        return contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private fun send(users: String, selectAll: String) {
